In the closable mode the close button still works while a real-name request is out. Closing then reports "not verified". When the reply arrives, the user's state is stored anyway and the callback fires a second time. Closing should wait until the reply has been handled, so callers get exactly one result.

While a request is out, `submit` disables `mSubmit`, but the close button's listener calls `finish(false, 0)` unconditionally. Mode 2 shows that button. If the user taps it after submitting, the dialog is dismissed, the dialog tag is reset and the callback runs with false and 0. The pool thread still finishes and posts `onSubmitResult`, which knows nothing about the close. On an accepted reply it writes all the `RealNameSaver` state and calls `finish` again. That runs `dismiss` on a dismissed dialog, resets the tag again and invokes the callback a second time. Take a reply with status 1 and authStatus 0: the caller first gets (false, 0) and then (true, age), and a success toast appears for a form the user already closed. With authStatus 1 it gets (false, 0) twice.

The fix is to make the close tap wait while a request is out. A disabled `mSubmit` already marks exactly that window. It is disabled just before the work is queued, and `onSubmitResult` re-enables it first, on the UI thread where clicks are also delivered, so reading `mSubmit.isEnabled()` in the close listener has no race and needs no new state. During that window the tap shows a short "please wait" toast and does nothing else. I could instead drop a reply that arrives after the dialog is gone, or make `finish` run only once. Either way a server-accepted verification would be thrown away or stored after the caller was told false, and local state would disagree with the server. Preventing the early close keeps the single result truthful.

Mode 1 hides the close button, so nothing changes there. After a rejected or failed reply the form stays open and `mSubmit` is enabled again, so closing works as before. The file's header comment describes the in-flight behaviour and needs to mention the close button too. A test in mode 2 should tap submit, then close before the reply, and check that the dialog is still showing with no callback yet. After the reply it should check that the callback ran exactly once with the server's outcome. A close tap with no request out must still report (false, 0) immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name form, submits name and ID number with the user's parameters on a pool
- * thread, and handles the reply back on the UI thread. The submit button stays disabled while a
- * request is out. A rejected or failed request shows a toast and keeps the form open. An accepted
+ * thread, and handles the reply back on the UI thread. While a request is out the submit button
+ * stays disabled and the close button only shows a wait toast, so the callback runs once. A
+ * rejected or failed request shows a toast and keeps the form open. An accepted
  * one records the user's state in RealNameSaver and closes the dialog. It reports success with the
  * stored age, or false with age 0 when the server says verification is still pending. Every close
  * goes through finish, which dismisses, resets the dialog tag and calls back.
@@ -72,6 +73,12 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request still out would answer after the dialog is gone, store the user's state
+				// and call back a second time, so closing waits until the reply has been handled.
+				if (!mSubmit.isEnabled()) {
+					Toast.makeText(mActivity, "正在认证，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				GLog.i("关闭实名认证");
 				// Closing reports not verified with age 0.
 				finish(false, 0);
